The history tab keeps whatever a TechHistoryEvent sends, even when the event is meant for another tab. It then goes on showing rows loaded under the old filters until the user pulls to refresh. When the user switches to this tab after the filters have changed elsewhere, it should reload its first page on its own, so the rows on screen match the filters it holds.

Today every TechHistoryEvent writes documentNos, documentStates and flag into the fragment. Only an event whose getIndex() equals "1" also resets page to 1 and calls getList(). Any other index just changes the stored values. The rows already in the adapter stay as they were, and nothing marks them as out of date. So after a filter change aimed at another tab, this tab shows one set of rows while holding different filters. The next load-more even fetches page 2 under the new filters and appends it to page 1 rows from the old ones. The gap is that the fragment never notices when it comes back into view.

I want to keep one boolean field, filtersChanged. It is set when an event for another index changes the filters, and cleared when a page-1 load for the current filters starts. The fragment lives in a pager: TechManagerActivity adds it to a list of fragments, which is probably handed to a FragmentPagerAdapter. That adapter calls setUserVisibleHint when a page becomes the current one, so I override it. When the tab becomes visible and filtersChanged is set, it resets page to 1 and calls getList(), the same path the index "1" branch already uses. Reloading on every event instead would send requests for tabs the user is not looking at. Reloading on every visibility change would throw away the scroll position and the loaded pages even when nothing changed. The flag avoids both.

There are edge cases. setUserVisibleHint can run before the fragment is attached or before initView has built the adapter and found mrRefreshLayout. The getList() callback touches mrRefreshLayout, empty_view and adapter, so the override only reloads when adapter is not null and isAdded() holds. Otherwise it keeps the flag for a later visit. The index "1" branch clears the flag, since that load already uses the new filters. I must call super.setUserVisibleHint first so BaseFragment and the framework still see the hint. The onEvent doc comment says another index "just changes what the next load sends", and I need to change it to describe the new behaviour. getInstance and the public surface stay unchanged, so the existing callers and tests still build and get the same fragment.

An example: the list shows rows for documentStates "" and an event arrives with index "0" and documentStates "2". Today documentStates becomes "2", and swiping to this tab shows the old rows until a manual refresh. With the change, filtersChanged becomes true, and on becoming visible the fragment sends mDocumentStates "103" with page "1". The callback then clears and refills the list. An event with index "1" behaves as before: it reloads at once and leaves filtersChanged false.

A test should cover three cases. An event for another index followed by setUserVisibleHint(true) triggers exactly one page-1 request with the new filters. A second visibility change without a new event triggers none. A hint that arrives before the view exists does not crash and still reloads on a later visit.

@@ -69,6 +69,12 @@
     String documentStates = "";
 
     /**
+     * Set when a TechHistoryEvent for another index changes the filters, so the rows on screen no
+     * longer match them; cleared once a page-1 load for the current filters starts.
+     */
+    private boolean filtersChanged = false;
+
+    /**
      * The flag travels in the argument Bundle, which Android restores when it recreates the
      * fragment, so onCreate can always read it back.
      */
@@ -144,8 +150,8 @@
     /**
      * The parameter type is Object, so the instanceof check is what selects TechHistoryEvent. The
      * filters and flag are stored on every such event. A reload happens only when the index is
-     * "1", which is this tab's pager position; any other index just changes what the next load
-     * sends.
+     * "1", which is this tab's pager position; any other index stores the filters and marks the
+     * rows as out of date, so they are reloaded when this tab next becomes visible.
      */
     public void onEvent(Object event) {
         if (event instanceof TechHistoryEvent) {
@@ -153,9 +159,27 @@
             documentStates = ((TechHistoryEvent) event).getDocumentStates();
             flag = ((TechHistoryEvent) event).getFlag();
             if (((TechHistoryEvent) event).getIndex().equals("1")){
+                filtersChanged = false;
                 page = 1;
                 getList();
-            }
+            } else {
+                filtersChanged = true;
+            }
+        }
+    }
+
+    /**
+     * When the pager brings this tab to the user after the filters changed elsewhere, page 1 is
+     * reloaded so the rows match the stored filters. Before initView has built the adapter the
+     * mark is kept and the reload waits for a later visit.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && filtersChanged && adapter != null && isAdded()) {
+            filtersChanged = false;
+            page = 1;
+            getList();
         }
     }
 
